When an archive is unpacked, only entries whose names end in lowercase ".png" are handed to the media scanner. Pictures named ".PNG", and any JPEG or WebP files, are extracted but may never appear in the gallery or image pickers. Please have .png, .jpg, .jpeg and .webp entries indexed whatever the case of their extension. Every other entry should still be skipped.

Today scanPngEntry decides whether an unzipped entry is worth indexing with a single test, ze.getName().endsWith(".png"). That test is exact about both the type and the case, and the comment above it admits that ".PNG" entries are skipped. Archives put together on a desktop machine or exported from a camera often carry uppercase extensions or JPEGs, so a perfectly good picture can land in the unzip directory without the scanner being told about it.

The need is only for a wider test, since what happens to an accepted entry does not depend on its format: the "Found" line is printed and the path is built from unzipDir and the entry name. So I keep the body as it is and replace the condition with a small private helper that checks the name against a fixed list of extensions. Chaining more endsWith calls would work for the types, but each would need an uppercase twin and would still miss something like ".Png". Lowercasing the name first is another way, but it makes a copy just for the comparison and raises the question of which locale to use. String.regionMatches with its ignore-case argument compares the tail directly and avoids both.

Take "logos/Jazz.PNG". Under the present line endsWith(".png") is false and the entry is dropped. With the helper, the name has 14 characters and ".png" has 4, so the comparison starts at 10, matches ignoring case, and the entry is accepted. For "cover.jpeg" the present line again gives false; the new loop fails on ".png" and ".jpg", then matches ".jpeg" from position 5. A plain "logo.png" is accepted both before and after.

Short names need a thought, because the start position can go negative: "a.md" against ".jpeg" gives -1. regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. Directory entries end in a slash, so "icons.png/" is rejected now and stays rejected. I leave the method's name alone even though it now says less than the method does, because the code that walks the archive probably calls it by that name; a comment at the condition tells the reader that PNG is no longer the only type. The class comment also speaks of an unzipped PNG and has to be widened to match.

A caller will notice that the "Found" line and the scan request now also occur for the extra types. A test should pin down mixed case for each of the four extensions, a name shorter than the longest extension, a directory entry whose name contains an image extension, and an unrelated file such as "readme.txt" that must still be ignored. It should also confirm that the entry name is passed on with its case untouched, since the file on disk is probably stored under exactly that name.

@@ -3,8 +3,8 @@
  * target to the type it needs. A long click forwards to a drag handle's click; a preference change
  * is treated as a radio area change when type is 4 and as an RDS switch toggle otherwise;
  * onCommitContent wraps content committed by an input method and offers it to the target view;
- * scanPngEntry asks the media scanner to index an unzipped PNG. Calling a method whose cast does
- * not match the target raises ClassCastException.
+ * scanPngEntry asks the media scanner to index an unzipped image (PNG, JPEG or WebP). Calling a
+ * method whose cast does not match the target raises ClassCastException.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -35,6 +35,12 @@
 
 public final class ListenerAdapter implements Tag, View.OnLongClickListener,
         Preference.OnPreferenceChangeListener {
+    /**
+     * Extensions of the unzipped files that scanPngEntry passes to the media scanner, compared
+     * without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     /**
      * Read only by onPreferenceChange: 4 picks the area branch and every other value the switch
      * branch.
@@ -144,10 +150,27 @@
         return ViewCompat.performReceiveContent(view, permissionFlags.build()) == null;
     }
 
+    /**
+     * Tells whether name ends in one of IMAGE_EXTENSIONS. Directory entries never match, because
+     * their names end in a slash.
+     */
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative start, for which regionMatches
+            // returns false.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void scanPngEntry(ZipEntry ze) {
         SettingsActivity activity = (SettingsActivity) target;
-        // The suffix check is case-sensitive, so ".PNG" entries are skipped.
-        if (ze.getName().endsWith(".png")) {
+        // Despite the method's name, every type in IMAGE_EXTENSIONS is indexed, not only PNG;
+        // other entries are skipped.
+        if (hasImageExtension(ze.getName())) {
             System.out.println(new StringBuilder("Found ").append(ze.getName()).toString());
             // The file path is the activity's unzipDir joined with the entry name, so the entry
             // must already be extracted there.
